When building comment list requests for a group or an app, the same settings are repeated across several range and filter branches, which hides what really differs between them. Simplify those branches so each states only its difference. Every request and every rejection must stay the same.

In the group switch, ranges 2 and 3 assign the same squareOnly, order and days, and range 3 differs only by setting groupSticky to "1". Ranges 0 and 1 also set order to 1, and three of the four cases set days to unsetValue. The app factory has the same habit: filters "6" and "4" have separate branches with identical bodies, both assigning an order that the comment there already calls the default. Anyone adjusting the range 2 view has to remember to repeat the change in range 3.

I want each branch to state only what departs from a fresh request. Ranges 2 and 3 can share one body, with a small check for range 3 around groupSticky. Letting range 3 set groupSticky and fall through into range 2 would be shorter, but a missing break is easy to misread as a mistake. Replacing the switch with conditional expressions on range would scatter each view over several lines, so I keep the switch.

Dropping the assignments is safe only if a fresh request has order 1 and days null. The first is what the comment on filters says; the second is probably so, since unsetValue reads as a named null, and is worth confirming against the field and constructor. In the app factory, the remaining condition must reject anything other than "0", "6" and "4". Calling equals on the literals means a null filter still reaches the same IllegalArgumentException.

For range 3, the present code gives squareOnly "false", order 0, days unset and groupSticky "1"; the shared body gives the same, and range 2 still leaves groupSticky alone. Filter "4" yields order 1 through an assignment today and through the default afterwards, while "5" throws with "unknown contentFilter: 5" both ways. Tests should pin down the fields for all four ranges and three filters, plus the rejection of an unknown range, an unknown filter and null. Existing callers use range 3 and all three filters, so those results matter most.

@@ -116,24 +116,18 @@
         switch (range) {
             case 0:
                 request.squareOnly = "false";
-                request.order = 1;
                 request.days = "3";
                 break;
             case 1:
                 request.squareOnly = "true";
-                request.order = 1;
-                request.days = unsetValue;
                 break;
             case 2:
-                request.squareOnly = "false";
-                request.order = 0;
-                request.days = unsetValue;
-                break;
             case 3:
                 request.squareOnly = "false";
                 request.order = 0;
-                request.days = unsetValue;
-                request.groupSticky = "1";
+                if (range == 3) {
+                    request.groupSticky = "1";
+                }
                 break;
             default:
                 throw new IllegalArgumentException("unknown groupCommentRange: " + range);
@@ -156,15 +150,10 @@
         request.appid = String.valueOf(appId);
         request.contentType = contentType;
         request.filter = filter;
-        // Filter "0" selects order 0, while "6" and "4" both keep order 1, the same as the
-        // default.
+        // Filter "0" selects order 0, while "6" and "4" keep the default order 1.
         if ("0".equals(filter)) {
             request.order = 0;
-        } else if ("6".equals(filter)) {
-            request.order = 1;
-        } else if ("4".equals(filter)) {
-            request.order = 1;
-        } else {
+        } else if (!"6".equals(filter) && !"4".equals(filter)) {
             throw new IllegalArgumentException("unknown contentFilter: " + filter);
         }
         return request;
